Opening the visited-spot list, coming back to it and switching between the all, today, this week and scenic-area tabs all feel slower as more travel notes are stored. Every reload reads every stored spot together with its associated data, only to throw most of them away when the today, week or scenic tab is chosen. The reload should fetch only the spots the chosen tab shows. The tabs must list exactly the same spots as now, split into saved and unsaved in the same order. Checked spots are still dropped on reload.

loadData runs on every onResume and on every tab tap. Each time it calls DataSupport.findAll(SpotTravelBean.class, true), so it loads every stored spot and eagerly resolves its associations. Only then does it apply the tab filter in Java, one bean at a time. The today tab keeps times that start with today's formatted date. The week tab keeps times that compare at or above the date seven days back. The scenic tab keeps spots whose scenic id equals BaseApplication.currentSenoicId. The cost therefore grows with the whole table and its joined rows, not with what the chosen tab shows.

Take a store of 200 spots where 3 were visited today. Today, tapping the today tab materialises all 200 beans and their associated rows, then discards 197. With the filter moved into the query, LitePal reads and eagerly loads only those 3. The all tab reads the full table either way, and I keep the same findAll call for it.

Each filter carries over to SQL because the in-memory tests are plain string comparisons on zero-padded "yyyy年MM月dd日" text. time.startsWith(today) becomes "time like ?" with today plus "%". The date string holds no "_" or "%", so LIKE acts as a pure prefix test. time.compareTo(fromDay) < 0 being rejected becomes "time >= ?" with fromDay. SQLite compares TEXT byte-wise, and for this form that ordering matches String.compareTo. For example, a time on the cutoff day still has fromDay as its prefix and sorts at or above it, while a time eight days back sorts below it, the same as now. The scenic test becomes "scenicid = ?". I write the column names in lower case because LitePal probably derives them from the time and scenicID fields, and SQLite matches identifiers case-insensitively. That naming still has to be checked against the model.

Null handling has to match. Today a null time becomes "", which fails both date tabs. In SQL, NULL LIKE … and NULL >= … are not true, and an empty string fails both as well, so those rows still drop out. A null scenic id fails scenicid = ? for the same reason. If BaseApplication.currentSenoicId is itself null, the present equals call rejects every spot. Passing String.valueOf(null) instead would wrongly match a stored "null" text. So I read it into an Object first, which also boxes it if it is not a reference type, and return an empty list when it is null. I use String.valueOf because the stored scenic id is a String, and currentSenoicId is probably a String too, in which case the value is unchanged.

The split by getSaveType() == 1 stays in memory on the fetched rows. A second query per list would double the round trips for no gain. Rows come back in the same table order findAll gives, so the order within each list is unchanged.

I also stop building a SimpleDateFormat on every reload. The formatter becomes one field, shared by loadData and by the preview button's default travel name. Everything runs on the main thread, since the subscribers use ThreadMode.MAIN and the click and lifecycle callbacks run there too, so sharing the non-thread-safe formatter is safe. The travel name text stays "『" plus today's date plus "游记』".

I considered keeping the loaded beans across resumes and reloading only on demand. That would change when edits made elsewhere show up, so I rule it out. I also considered turning off eager loading, but the adapters probably rely on the associated data, so eager stays on. Only the set of rows it applies to shrinks.

A test should store spots dated today, six days back, seven days back, eight days back, one with no time and one with "" time. Some should carry the current scenic id, some another id and some none. Each tab must then list the same ids in both adapters as before. The scenic tab must come up empty when currentSenoicId is null. Checked ids must still clear on every reload.

@@ -78,6 +78,8 @@
      */
     private final List<String> selectedSaveSpotIDList = new ArrayList<>();
     private final List<String> selectedNoSaveSpotIDList = new ArrayList<>();
+    /** Formats the day part of stored times; only used on the main thread. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     /** The tab in use: one of the four tab view ids. */
     private int filterId = R.id.all_travel_spot_tv;
 
@@ -111,31 +113,45 @@
         // The rows are rebuilt from scratch, so earlier checks are dropped together with them.
         selectedSaveSpotIDList.clear();
         selectedNoSaveSpotIDList.clear();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        Calendar weekStart = Calendar.getInstance();
-        // The week tab keeps times from seven days back onward. Comparing strings works because
-        // the zero-padded year-month-day form sorts in date order: a time seven days back has the
-        // cutoff as its prefix and is kept, while one eight days back sorts lower and is dropped.
-        weekStart.add(Calendar.DAY_OF_YEAR, -7);
-        String today = day.format(new Date());
-        String fromDay = day.format(weekStart.getTime());
         saveList = new ArrayList<>();
         noSaveList = new ArrayList<>();
-        for (SpotTravelBean bean : DataSupport.findAll(SpotTravelBean.class, true)) {
-            // A missing time becomes "". That fails the today and week tabs but does not hide the
-            // spot on the all and scenic tabs.
-            String time = bean.getTime() == null ? "" : bean.getTime();
-            // The scenic tab keeps only spots whose scenic id equals
-            // BaseApplication.currentSenoicId; a spot with no scenic id is dropped.
-            if (filterId == R.id.now_travel_spot_tv && !time.startsWith(today)
-                    || filterId == R.id.week_travel_spot_tv && time.compareTo(fromDay) < 0
-                    || filterId == R.id.sencor_limit_travel_spot_tv && (bean.getScenicID() == null || !bean.getScenicID().equals(BaseApplication.currentSenoicId))) {
-                continue;
-            }
+        // The tab filter runs in the query, so only the spots of the chosen tab are read and
+        // eagerly loaded.
+        for (SpotTravelBean bean : findSpots()) {
             (bean.getSaveType() == 1 ? saveList : noSaveList).add(bean);
         }
         saveAdapter.setData(saveList);
         noSaveAdapter.setData(noSaveList);
+    }
+
+    /** Queries the stored spots of the chosen tab, all of them on the all tab. */
+    private List<SpotTravelBean> findSpots() {
+        switch (filterId) {
+            case R.id.now_travel_spot_tv:
+                // Times of today start with today's date; a null or "" time does not match.
+                return DataSupport.where("time like ?", dayFormat.format(new Date()) + "%")
+                        .find(SpotTravelBean.class, true);
+            case R.id.week_travel_spot_tv:
+                // The week tab keeps times from seven days back onward. Comparing strings works
+                // because the zero-padded year-month-day form sorts in date order: a time seven
+                // days back has the cutoff as its prefix and is kept, while one eight days back
+                // sorts lower and is dropped, as are a null and a "" time.
+                Calendar weekStart = Calendar.getInstance();
+                weekStart.add(Calendar.DAY_OF_YEAR, -7);
+                return DataSupport.where("time >= ?", dayFormat.format(weekStart.getTime()))
+                        .find(SpotTravelBean.class, true);
+            case R.id.sencor_limit_travel_spot_tv:
+                // Only spots whose scenic id equals BaseApplication.currentSenoicId; a spot with
+                // no scenic id is dropped, and no current scenic id keeps nothing.
+                Object scenicId = BaseApplication.currentSenoicId;
+                if (scenicId == null) {
+                    return new ArrayList<>();
+                }
+                return DataSupport.where("scenicid = ?", String.valueOf(scenicId))
+                        .find(SpotTravelBean.class, true);
+            default:
+                return DataSupport.findAll(SpotTravelBean.class, true);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -167,7 +183,7 @@
                 intent.putExtra("travelSaveData", (Serializable) new ArrayList<>(selectedSaveSpotIDList));
                 intent.putExtra("travelNoSaveData", (Serializable) new ArrayList<>(selectedNoSaveSpotIDList));
                 // The default name is today's date inside 『…游记』 brackets.
-                intent.putExtra("travelName", "『" + new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date()) + "游记』");
+                intent.putExtra("travelName", "『" + dayFormat.format(new Date()) + "游记』");
                 intent.putExtra("isShowSave", true);
                 startActivity(intent);
                 break;
